After a filter reply is parsed, the groups come back in no particular order, because they sit in a plain hash map. Each group's own id is read but then thrown away. A filter screen therefore cannot show the groups in the order the server sent them, and cannot tell which group a picked choice came from. It also has no direct way to look up a choice by its id. Please keep the groups in reply order and keep every group's id. Make each parsed choice know its group, and allow looking up a choice by group and id.

Right now `createFromResponse` starts a fresh `HashMap<String, ArrayList<Condition>>`. It walks the `filters` array and reads `id` and `name` for each group. Groups missing either value are skipped. For the rest it builds a list of `Condition` objects from `childFilters` and calls `conditions.put(name, condilist)`. The comment in the loop already admits the weakness: once the emptiness check passes, the group id is not stored anywhere. The map type adds a second weakness. A `HashMap` gives no iteration order, so a screen that walks `getConditions()` to draw filter groups sees them in hash order, not the order the server chose.

A `Condition` holds its own `id`, `name` and `condition` value and nothing more. A caller that receives a picked choice, for example from a list adapter, cannot learn which group it belongs to. The only way is to search every list in the map for it. The group's id is gone entirely, so a caller cannot recover it at all.

My fix has three parts. The first is ordering. I switch `conditions` to a `LinkedHashMap`. The declared type stays `Map<String, ArrayList<Condition>>`, so `getConditions`, `setConditions` and any caller typed against `Map` keep compiling and keep getting a map. The only new behaviour is that iteration follows insertion order, which is reply order.

The second part is group ids. I add a `groupIds` map from group name to group id and fill it next to `conditions`. I also give `Condition` two more fields, `groupId` and `groupName`, set while the child choices are built. I considered keeping only one of the two. A map alone leaves a picked choice unable to name its group. Fields alone make "what is the id of group X" a search through a list that might be empty, because a group with no `childFilters` still gets an empty list. Each form answers a different question, so I keep both.

The third part is convenience on the outer class. `getGroupNames` returns the names as an `ArrayList<String>` in reply order. `getGroupId(name)` returns the stored id or null. `findCondition(groupName, conditionId)` returns the matching choice inside that group or null. Comparing ids with `TextUtils.equals` covers null ids without special cases, and `TextUtils` is already imported for `isEmpty`. Both `getGroupNames` and the lookups handle the state before any parse, when `conditions` and `groupIds` are still null. In that state they return an empty list or null rather than throw.

I deliberately keep the existing rule for duplicate group names: a later group with the same name replaces the earlier list. Changing that would quietly change what callers get today. It does interact with ordering, though. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The replaced list therefore shows up where the first group of that name appeared. `groupIds` follows the same rule, so the later id wins. I rewrite the comment on `conditions` to state both facts, and I document the same behaviour on `groupIds`.

Take a reply whose `filters` holds `{id:"7", name:"Price", childFilters:[{id:"71", name:"Low", value:"0-100"}]}` followed by `{id:"3", name:"Brand", childFilters:[]}`. Today `getConditions()` holds keys "Price" and "Brand" in whatever order the hash gives. The ids "7" and "3" are lost, and the "Low" choice has id "71" but no link to "Price" beyond being inside that list. After the change, `getGroupNames()` gives ["Price", "Brand"] and `getGroupId("Price")` gives "7". `findCondition("Price", "71")` returns the "Low" choice, whose `getGroupId()` is "7" and `getGroupName()` is "Price". `getGroupId("Brand")` gives "3" even though that group has no choices.

Now take two groups `{id:"1", name:"Size"}` and `{id:"2", name:"Size"}`, with choices "S" and "M" respectively. Today the map ends with "Size" mapped to the list holding "M". After the change it is still that list and still at the first position. `getGroupId("Size")` returns "2", and the "M" choice carries group id "2".

The file header and the loop comment both need updating. The header says the method rebuilds "the map"; now it rebuilds two maps and the description should mention order and ids. The loop comment says the group id is stored nowhere, which becomes false. The comment before the map is created should say both maps start empty, not just one. The top-of-method guarantee still holds: a non-200 reply, missing `data` or malformed JSON returns after both maps have been created. Callers get empty maps, not null, just as `conditions` behaved before.

Both maps are filled in the same step after the child list is built, so they never disagree about which groups exist. The one way they can drift is `setConditions`, which replaces `conditions` but not `groupIds`. I leave that setter untouched, since callers may rely on it exactly as it is. `getGroupId` therefore reflects the last parse. `getGroupNames` and `findCondition` read `conditions`, so they reflect whatever map was set. This is probably fine, because the setter most likely exists for bean-style population rather than as a real second source of groups, but I note it.

Serialization deserves a thought, because both classes are `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible class change under Java serialization. Instances saved before the change deserialize with `groupId`, `groupName` and `groupIds` as null. The null-tolerant getters and the null check in `getGroupId` cover that case. An old instance's `conditions` comes back as whatever map was written, which is still a `Map`. `Condition` stays a non-static inner class, so the existing comment about it pulling in its enclosing object remains true.

The `HashMap` import is no longer referenced once both maps are linked, so I swap it for `LinkedHashMap` instead of leaving a dead import. `ArrayList` and `Map` are already imported and cover the new getter signatures and the new field.

A test should pin down several things. Group order for a reply with groups whose hash order differs from their reply order. `getGroupId` for a group with choices and for one with an empty `childFilters`. `findCondition` for a hit, a wrong choice id, an unknown group and an unparsed instance. The duplicate-name case, checking that the later list and later id win while the position stays first. Skipped groups with an empty id or name must appear neither in `getGroupNames` nor in `groupIds`. A non-200 `code` must still leave `getGroupNames()` empty and `getConditions()` empty and non-null.

Nothing about `searchUrl` or `FITER_FIELD` changes; the URL is still `jsonurl` followed by "&fvalues=".

@@ -1,8 +1,8 @@
 /*
- * Parses a filter reply into a search URL prefix and a map from filter-group name to its list of
- * choices. createFromResponse rebuilds the map on every call, checks the status code, appends
- * FITER_FIELD to the URL and fills one Condition per child filter. JSON errors are printed and
- * swallowed, leaving a partly filled map.
+ * Parses a filter reply into a search URL prefix, a map from filter-group name to its list of
+ * choices in reply order, and the id of each group. createFromResponse rebuilds both maps on every
+ * call, checks the status code, appends FITER_FIELD to the URL and fills one Condition per child
+ * filter, each knowing its group. JSON errors are printed and swallowed, leaving partly filled maps.
  */
 package com.nornezo.cs.model;
 
@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +40,30 @@
         private String condition;
         private String name;
         private String id;
+        private String groupId;
+        private String groupName;
+
+        /**
+         * Id of the filter group this choice was parsed from, as given in the reply.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Name of the filter group this choice was parsed from; also its key in the conditions map.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
 
         public String getId() {
             return id;
@@ -68,14 +92,59 @@
     }
 
     /**
-     * Keyed by group name; a later group with the same name replaces the earlier list when parsed.
+     * Keyed by group name in the order the groups appear in the reply; a later group with the same
+     * name replaces the earlier list when parsed but keeps the earlier group's position.
      */
     private Map<String, ArrayList<Condition>> conditions;
+
+    /**
+     * Group id for each group name, filled alongside conditions; a later group with the same name
+     * replaces the earlier id.
+     */
+    private Map<String, String> groupIds;
 
     public Map<String, ArrayList<Condition>> getConditions() {
         return conditions;
     }
 
+    /**
+     * Group names in the order the groups appear in the reply, or an empty list before parsing.
+     */
+    public ArrayList<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (conditions != null) {
+            names.addAll(conditions.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Id of the group with the given name, or null if no such group was parsed.
+     */
+    public String getGroupId(String groupName) {
+        return groupIds == null ? null : groupIds.get(groupName);
+    }
+
+    /**
+     * Choice with the given id inside the named group, or null if the group or the choice is
+     * missing.
+     */
+    public Condition findCondition(String groupName, String conditionId) {
+        if (conditions == null) {
+            return null;
+        }
+        ArrayList<Condition> list = conditions.get(groupName);
+        if (list == null) {
+            return null;
+        }
+        for (Condition condi : list) {
+            if (TextUtils.equals(condi.getId(), conditionId)) {
+                return condi;
+            }
+        }
+        return null;
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -90,9 +159,10 @@
 
     @Override
     public void createFromResponse(String json) throws DataFetchException {
-        // Created before parsing, so even a non-200 or malformed reply leaves an empty map rather
-        // than null.
-        conditions = new HashMap<String, ArrayList<Condition>>();
+        // Created before parsing, so even a non-200 or malformed reply leaves empty maps rather
+        // than null. Linked maps keep the groups in reply order.
+        conditions = new LinkedHashMap<String, ArrayList<Condition>>();
+        groupIds = new LinkedHashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
@@ -114,7 +184,7 @@
                 String id = obj.optString("id");
                 String name = obj.optString("name");
                 // Groups lacking an id or a name are skipped along with their children; otherwise
-                // the group id is not stored anywhere.
+                // the group id is kept in groupIds and on each of its choices.
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
                     continue;
                 }
@@ -126,9 +196,12 @@
                     condi.setId(jsonObj.optString("id"));
                     condi.setName(jsonObj.optString("name"));
                     condi.setCondition(jsonObj.optString("value"));
+                    condi.setGroupId(id);
+                    condi.setGroupName(name);
                     condilist.add(condi);
                 }
                 conditions.put(name, condilist);
+                groupIds.put(name, id);
             }
 
         } catch (JSONException e) {
